The surface structure in frozen oceans often ends up buried. Its floor height is a random pick anywhere below the column's height value. Whenever that pick happens to land on gravel, the floor is placed there: in the gravel a few layers under the seabed, or in a gravel pocket deep in the rock. The packed-ice floor and ice spire then sit inside solid ground instead of on the ocean floor.

The floor should sit in the top layer of the seabed, under the water and ice of the chosen column. The 9100-in-a-million chance stays as it is. Because gravel beds now always pass the block test, the structure will appear more often than today.

Today generateSurface picks a column (i, k) inside a 15-by-15 window from the base corner. It reads the chunk's height value for that column and then draws j with Math.abs(random.nextInt(Math.abs(height))), so j is uniform over 0 to height - 1. It tests three things: the block at (i, j, k) must be gravel, the biome name must be "frozen_ocean", and a one-in-a-million draw must be at most 9100. If all three pass, it writes the packed-ice floor at j and the ice and snow cells at j + 1 to j + 4.

The weakness is the random pick of j. The gravel test only asks whether the drawn cell is gravel. It never asks whether that gravel is the top of the ground. A frozen ocean floor is usually several gravel blocks deep, and gravel also lies in pockets inside the rock. Any of those cells passes the test.

When j lands one or two layers under the seabed's top, the floor goes in under gravel that stays in place. Only the spire cells that reach up through it show. When j lands in a deep pocket, the whole structure is written into solid rock where nobody will ever see it. For a method named generateSurface, with a spire standing on a floor, that is clearly not the intent. The floor is meant to replace the ocean bed's top layer, with the spire rising into the water.

What I want instead is a fixed j: the top of the ground in the column. The height value is the natural place to start. It already marks the top of the column including water and surface ice, and the existing comment says the floor sits below it, not on it.

So the search starts at height - 1 and steps down while the block there is air, still water, flowing water or ice. It stops at the first other block, or at y 0. The three existing tests then run unchanged against that cell.

I considered keeping the random pick and adding a second test that the cell above j is water or air. That would also stop the buried cases. But it would keep wasting nearly every attempt on a random depth, and the structure would become far rarer than it already is. A direct search gives the one sensible answer per column without depending on luck.

The blocks skipped are Blocks.field_150350_a, field_150355_j, field_150358_i and field_150432_aD. Blocks is already imported and used for the gravel test. The comparison against the result of func_180495_p(...).func_177230_c() follows the same shape as that test, and the Block type is imported already, so no new import is needed.

I leave snow layers out of the skip list. They should not count toward the height value, since they do not block light, so the search never starts on one. The search reads cells in the column (i, k) from height - 1 down to j. The footprint has no cell at x offset 0 and z offset 0, so none of those reads touches a cell the structure later writes. The method comment stating that no target cell is read before being overwritten stays true.

Here is a concrete column: height 64, surface ice at 62, water from 61 down to 46, gravel from 45 down to 42, stone below. Today j is any of 0 to 63. With j = 43 the gravel test passes, the floor replaces gravel at 43 under the gravel at 44 and 45, and the spire cells at 44 to 47 cut through the bed. With j = 10 in a gravel pocket the whole thing is buried in stone.

With the search, j walks from 63 through the ice at 62 and the water, then stops at 45. The gravel test passes, and the floor replaces the seabed's top layer at 45. The ice column fills 46 to 48, and the top snow block is at 49, in the water.

A second case: in the same biome the bed is sand or clay at 45. The search still stops at 45 and the gravel test fails, so nothing is placed. That matches today's rule that the floor needs gravel at its anchor cell.

The random stream changes, and callers will notice that. The j draw disappears, so after the two draws for i and k the only remaining draw is the chance test. It still happens only after the block and biome tests pass, because && short-circuits. Frequency also changes. In a gravel-floored frozen ocean column the block test now passes every time, not only when the random depth happens to hit one of a few gravel cells. The 9100-in-1000000 chance alone then decides placement there, so the structure appears noticeably more often. I keep the chance value as it is; tuning it is a separate decision.

Edge cases. When height is 0, the early return stays; the comment's reason about nextInt refusing a zero bound no longer applies, so I reword it. The loop condition j > 0 means that a column of water all the way down tests y 0, which is not gravel, so nothing is placed. The search never goes below 0. j is still at most height - 1, so for height 64 the highest cell written is still at most 67, and that comment stays true with new wording.

Several comments describe the old pick and must be mended. The class header says j is picked below the value. The height comment says the value bounds the floor pick. The early-return comment explains the nextInt bound. The vertical-position comment calls j a single pick. The short gravel comment becomes "gravel seabed". I also add a sentence ahead of the chance comment explaining that this draw now alone sets how often the structure appears on gravel beds. Nothing about the footprint, the offsets, the block ids or the flags changes.

A test should build a frozen ocean column with ice, water, several layers of gravel and stone below. It should force the chance draw to pass and assert that the floor cells land at the top gravel layer, with the spire cells directly above it. A second case should put gravel only deep under a non-gravel bed and assert that nothing is written. The cell count of 149 and the ids 79, 80 and 174 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a small fixed structure at a random spot near a base corner given by the caller.
- * generateSurface picks a column, reads a value for it from its chunk and picks a floor height j
- * below that value. Only if the block test, the biome-name test and a random draw all pass does it
+ * generateSurface picks a column, reads a value for it from its chunk and walks down from just
+ * below that value past air, water and ice to the first other block, which gives the floor height
+ * j. Only if the block test, the biome-name test and a random draw all pass does it
  * write 149 cells at fixed offsets from (i, j, k): a floor layer of 142 cells and seven more cells
  * above it. The other methods have empty bodies or return a constant. No method reads state left
  * by another, so they can be called in any order.
@@ -48,21 +49,32 @@
 		int chunkX = i >> 4;
 		int chunkZ = k >> 4;
 		// The value is read with y fixed at 0, so only the column matters. Stored as height, it is
-		// the only thing read from the chunk and it bounds the floor pick below.
+		// the only thing read from the chunk, and the downward search below starts just under it.
 		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-		// An empty column (height 0) has no ground to test, and random.nextInt takes no bound of 0,
-		// so nothing is placed there. Otherwise the pick j lies in 0 to |height| - 1, so the
-		// structure's floor sits somewhere below that value, not on it.
+		// An empty column (height 0) has no ground to test, so nothing is placed there. Otherwise
+		// the search starts at height - 1, the highest cell the value covers, and moves down past
+		// air, still or flowing water and ice, stopping at the first other block or at y 0. That
+		// block is the seabed's top layer, so the floor replaces it instead of landing in gravel
+		// buried under more gravel or in a pocket deep in the rock below.
 		if (height == 0)
 			return;
-		// Every placement below is at j plus 0 to 4, so this single pick fixes the vertical
-		// position of the whole structure. For height 64, the highest cell written is at most 63 +
-		// 4 = 67.
-		int j = Math.abs(random.nextInt(Math.abs(height)));
-		// gravel in a frozen ocean, then a 9100 in 1000000 chance
+		// Every placement below is at j plus 0 to 4, so this search fixes the vertical position of
+		// the whole structure. No value is drawn from random here. For height 64, j is at most 63
+		// and the highest cell written is at most 63 + 4 = 67.
+		int j = height - 1;
+		while (j > 0) {
+			Block found = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			if (found != Blocks.field_150350_a && found != Blocks.field_150355_j && found != Blocks.field_150358_i
+					&& found != Blocks.field_150432_aD)
+				break;
+			j--;
+		}
+		// gravel seabed in a frozen ocean, then a 9100 in 1000000 chance
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150351_n
 				&& world.func_180494_b(new BlockPos(i, j, k)).getRegistryName().func_110623_a().equals("frozen_ocean")
 				&& random.nextInt(1000000) + 1 <= 9100) {
+			     // Since j is the top of the ground, the block test passes in every column whose
+			     // bed is gravel, so on such beds the chance draw alone sets how often this runs.
 			     // Reached only when all three tests pass. Because && stops at the first false
 			     // test, the random draw in the third test happens only after the block and biome
 			     // tests succeed; a failed earlier test consumes no value from random. The draw
